Every edit a player sends makes the game re-derive facts it could already know. Asking whether the grid is complete scans every cell. Asking whether it is correct builds a fresh string of the whole grid and compares it with the solution. A check collects wrong cells into a boxed list before copying them to an array. Several per-cell loops also fetch the solution string once per cell.

On a server handling many games, each keystroke pays for whole-grid work. Completeness and correctness should be cheap to ask after any change. Results, flags, the share grid and saved data must stay exactly as they are.

The game keeps the player's letters in a mutable char array, `entries`, which lines up index for index with the solution grid. Two questions get asked about that array. `isComplete` walks every cell looking for `EMPTY`. `isCorrect` builds `new String(entries)` and compares it with `puzzle.grid()`. `trySolve` calls `isCorrect`, and the server calls `setEntries` with each client payload and then `trySolve`, probably once per edit. So every edit costs an allocation the size of the grid plus a full comparison, even when only one letter changed. A 15x15 puzzle means a 225-char string built and compared on each keystroke, and a failing solve attempt is the common case.

The state those questions need is small. "Complete" means no cell is `EMPTY`. "Correct" means no cell differs from the solution. Both are counts over the cells, and the array is only written in a few places: the constructor, `restore`, `setEntries` and `reveal`. If I keep two counters next to the array, the number of `EMPTY` cells and the number of cells whose entry differs from the solution, both answers become a comparison against zero. Each write then adjusts the counters in constant time.

I prefer counters to a cached "dirty" flag or a memoised answer. Those would still need a full rescan after any change, and a change happens on every edit, so the common path would not get faster. The counters are exact after each single-cell write. A small private helper that writes one cell keeps the bookkeeping in one place. It decrements for the old character's state and increments for the new one.

I also keep the solution as a `char[]` field taken once from `puzzle.grid()`. Today `check`, `reveal`, `markWhite` and `shareGrid` all call `puzzle.grid().charAt(i)` inside their loops. The accessor is probably cheap, but it is still a call per cell on paths that run over the whole grid. Indexing a local array is simpler and lets the write helper compare against the solution directly. `isValidEntries` is static and has no instance to cache on, so there I only hoist `puzzle.grid()` into a local before the loop. It runs on every incoming payload, so that is worth doing too.

The counters are defined over all cells, black squares included, so they match the current semantics exactly. `isComplete` today looks at every char for `EMPTY`. Black cells read `'#'` and never count, so `blanks == 0` is the same test. `isCorrect` today is string equality over the whole array. A mismatch count over every index is equivalent as long as the entry array and the solution have the same length. The constructor builds `entries` from `puzzle.layout()`, which probably has the same length and black squares as `grid()`. The constructor comment already relies on that alignment.

For initialisation I add a `recount` helper that walks the array once and sets both counters. The constructor calls it after building `entries`. For a fresh puzzle, every white cell is `EMPTY` and differs from its solution letter, so `blanks` and `mismatches` both equal the number of white cells. `restore` copies the saved characters in one loop. Rather than thread each copy through the write helper, I call `recount` right after the copy and before the flagged and revealed sets are filled. That way the counters are correct even if a later `markWhite` throws on a bad cell.

`setEntries` already skips cells whose character is unchanged. The changed ones now go through the write helper instead of a plain assignment. Validation still runs on the whole string first, so a rejected edit touches neither the array nor the counters. The return value and the "ignored once finished" behaviour are untouched.

`reveal` writes the solution into every white cell that is not already right. Routing those writes through the helper leaves both counters at zero afterwards, which keeps `isComplete` and `isCorrect` true for a revealed game, as they are today. The local named `solution` in that loop would shadow the new field, so I rename it to `answer`. Only cells that were wrong or blank still get marked in `revealed`.

`check` is the other place with avoidable work. It builds an `ArrayList<Integer>`, boxing every wrong index, and then copies it into an `int[]`. The counters give the size of the answer in advance. `EMPTY` cells always mismatch, because solution white cells are letters. Black cells never mismatch, because both `setEntries` and `restore` refuse any string that doesn't restate the black squares. So the number of filled-but-wrong cells is `mismatches - blanks`. I allocate the result array at that size and fill it directly, stopping the loop once it is full.

I keep `i < entries.length` as the loop bound alongside the fill count, so a broken invariant could not make the loop index past the array. The check counter still increments before anything else, so a check that finds nothing still counts and still rules out a clean solve. Flags are still set on each wrong cell and never cleared. The indices come out in ascending cell order, exactly as the old list did.

Two examples. Take a 9x9 grid with 81 cells, 10 of them black, 3 filled wrong and 10 blank. The counters read `blanks = 10` and `mismatches = 13`. `isComplete` returns false and `isCorrect` returns false, as before. `check` allocates an array of length 13 − 10 = 3 and returns those three indices in order. The old code returned the same three after boxing them into a list.

For the second example, the player fixes one wrong letter with a whole-grid edit. `setEntries` sees one changed cell. The helper finds the old char differed from the solution and the new one matches, so `mismatches` drops to 12 and `blanks` stays 10. `trySolve` then answers false without allocating or scanning anything.

Other edge cases: `restore` with a saved `SOLVED` or `REVEALED` status gets its counters from `recount`, so `isCorrect` matches the stored letters. `reveal` and `setEntries` still return immediately on a finished game, so the counters cannot drift after completion. `markWhite` now checks the solution array for black squares. Its range check against `entries.length` already keeps the index valid, because the two arrays have the same length.

Nothing public changes. Method names, return values, exception messages, the share grid and the order of returned indices all stay as they are. `entries()` still hands out a fresh `String`, so `StoredGame` saves the same format, and the `ArrayList` import is still needed by `toList`. Tests should pin the counters against the old definitions. After random sequences of `setEntries`, `check`, `reveal` and `restore`, `isComplete` and `isCorrect` should agree with a full scan and with string equality against `grid()`. `check` should return exactly the filled wrong cells, and an empty array both when all filled cells are right and on a finished game.

@@ -23,6 +23,13 @@
     /** Squares Reveal filled in this attempt. */
     private final BitSet revealed = new BitSet();
 
+    /** The solution grid as chars, so per-cell comparisons skip the String accessor. */
+    private final char[] solution;
+    /** Cells currently EMPTY; kept in step with entries so isComplete needs no scan. */
+    private int blanks;
+    /** Cells whose entry differs from the solution; kept in step with entries so isCorrect needs no scan. */
+    private int mismatches;
+
     private int checks;
     /** Puzzle time, ms. */
     private long elapsedMs;
@@ -34,6 +41,29 @@
         // Black squares stay '#' and white cells start as EMPTY, so entries line up index for
         // index with the solution grid.
         this.entries = puzzle.layout().replace('.', EMPTY).toCharArray();
+        this.solution = puzzle.grid().toCharArray();
+        recount();
+    }
+
+    /** Recompute both counters from scratch; used when the whole array is replaced. */
+    private void recount() {
+        blanks = 0;
+        mismatches = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == EMPTY) blanks++;
+            if (entries[i] != solution[i]) mismatches++;
+        }
+    }
+
+    /** Write one cell, keeping the blank and mismatch counters in step. */
+    private void put(int i, char c) {
+        char old = entries[i];
+        if (old == c) return;
+        if (old == EMPTY) blanks--;
+        if (c == EMPTY) blanks++;
+        if (old != solution[i]) mismatches--;
+        if (c != solution[i]) mismatches++;
+        entries[i] = c;
     }
 
     public GameMode mode() { return mode; }
@@ -97,6 +127,7 @@
             throw new IllegalArgumentException("negative progress");
         }
         for (int i = 0; i < entries.length; i++) entries[i] = saved.charAt(i);
+        recount();
         this.checks = checks;
         this.elapsedMs = elapsedMs;
         this.status = status;
@@ -107,7 +138,7 @@
     private void markWhite(BitSet bits, int cell) {
         // Out-of-range indices and black squares are refused, so the bit sets only ever hold white
         // cells.
-        if (cell < 0 || cell >= entries.length || puzzle.grid().charAt(cell) == Puzzle.BLACK) {
+        if (cell < 0 || cell >= entries.length || solution[cell] == Puzzle.BLACK) {
             throw new IllegalArgumentException("bad cell " + cell);
         }
         bits.set(cell);
@@ -117,9 +148,10 @@
     public static boolean isValidEntries(String s, Puzzle puzzle) {
         // Length must be size squared, e.g. 81 for a 9x9 puzzle.
         if (s == null || s.length() != puzzle.size() * puzzle.size()) return false;
+        String grid = puzzle.grid();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            boolean black = puzzle.grid().charAt(i) == Puzzle.BLACK;
+            boolean black = grid.charAt(i) == Puzzle.BLACK;
             if (black ? c != Puzzle.BLACK : (c != EMPTY && (c < 'A' || c > 'Z'))) return false;
         }
         return true;
@@ -139,7 +171,7 @@
         for (int i = 0; i < entries.length; i++) {
             char c = s.charAt(i);
             if (entries[i] != c) {
-                entries[i] = c;
+                put(i, c);
                 changed = true;
             }
         }
@@ -147,15 +179,14 @@
     }
 
     public boolean isComplete() {
-        for (char c : entries) if (c == EMPTY) return false;
-        return true;
+        return blanks == 0;
     }
 
     /** Every white cell matches the puzzle's solution. */
     public boolean isCorrect() {
         // Black squares in entries always read '#', matching the grid, so any EMPTY or wrong white
-        // cell makes this false.
-        return new String(entries).equals(puzzle.grid());
+        // cell keeps the mismatch count above zero and makes this false.
+        return mismatches == 0;
     }
 
     /**
@@ -177,19 +208,20 @@
         if (status.finished()) return new int[0];
         // Counted even when nothing turns out wrong.
         checks++;
-        List<Integer> wrong = new ArrayList<>();
-        for (int i = 0; i < entries.length; i++) {
+        // Every EMPTY cell is a mismatch and black squares never are, so the difference is the
+        // number of filled squares that are wrong.
+        int[] out = new int[mismatches - blanks];
+        int n = 0;
+        for (int i = 0; i < entries.length && n < out.length; i++) {
             char e = entries[i];
             if (e == EMPTY || e == Puzzle.BLACK) continue;
-            if (e != puzzle.grid().charAt(i)) {
-                wrong.add(i);
+            if (e != solution[i]) {
+                out[n++] = i;
                 // Flags pile up across checks and are not cleared when the letter is later
                 // corrected, so that square stays yellow in the share grid.
                 flagged.set(i);
             }
         }
-        int[] out = new int[wrong.size()];
-        for (int i = 0; i < out.length; i++) out[i] = wrong.get(i);
         return out;
     }
 
@@ -200,12 +232,12 @@
     public void reveal() {
         if (status.finished()) return;
         for (int i = 0; i < entries.length; i++) {
-            char solution = puzzle.grid().charAt(i);
+            char answer = solution[i];
             // Cells that are already right are left out of revealed, so they still share as green
             // or yellow.
-            if (solution == Puzzle.BLACK || entries[i] == solution) continue;
+            if (answer == Puzzle.BLACK || entries[i] == answer) continue;
             revealed.set(i);
-            entries[i] = solution;
+            put(i, answer);
         }
         status = GameStatus.REVEALED;
     }
@@ -222,7 +254,7 @@
                 int i = puzzle.index(r, c);
                 // Black comes first, then revealed over flagged: a square checked wrong and later
                 // revealed shows red.
-                if (puzzle.grid().charAt(i) == Puzzle.BLACK) out.append("⬛");
+                if (solution[i] == Puzzle.BLACK) out.append("⬛");
                 else if (revealed.get(i)) out.append("🟥");
                 else if (flagged.get(i)) out.append("🟨");
                 else out.append("🟩");
